The Resend link on the code-verification screen can be tapped any number of times in a row. Every tap texts a fresh six-digit code and throws away the previous one. A user who taps twice while waiting for the first message gets two SMS, and the first code to arrive is then rejected as "Wrong OTP...". Each tap is also a paid gateway message.

After a resend, the link should be unavailable for a short period and show how many seconds are left. If the gateway request visibly fails, the link should become usable again at once so the user can retry.

Today the resend listener does three things. It shows the progress bar, schedules a Handler to hide the bar after 5000 ms, and calls OTPHttp(phoneNo). OTPHttp builds six SecureRandom digits into otp_String and enqueues the gateway request. Because otp_String is overwritten before the request even leaves, it only ever holds the code from the latest tap. Nothing stops the user from tapping again while the first message is still on its way, and the progress bar disappearing after five seconds makes it look like nothing happened, which invites that second tap.

Take two taps a few seconds apart. The first sets otp_String to, say, "047193". The second sets it to "812056". Both messages are sent. SMS delivery order is not guaranteed, and the user naturally types the first code that shows up. verifyCode compares "047193" with "812056", the strings differ, and the user sees "Wrong OTP..." for a code that really came from this app a moment ago. So the problem is more than cost. Rapid resends make correct input fail.

What I want is a cooldown tied to the resend link itself. Right after a resend, the link is disabled for thirty seconds. Its text counts down as "Resend in 30s", "Resend in 29s" and so on. When the time runs out, the original label comes back and the link is enabled again. With the cooldown in place, the two-tap scenario can no longer happen: the second tap lands on a disabled view, otp_String stays "047193", and typing that code passes the equality check in verifyCode.

Android's CountDownTimer fits this well. It runs on the main looper, so onTick and onFinish can touch tvResendBtn directly. It also handles the one-second refresh without my own Handler loop. The existing code already uses a Handler with postDelayed for the progress bar, and I considered reusing that pattern. However, one delayed post cannot drive a visible countdown, and chaining posts by hand would just rebuild CountDownTimer. I keep the timer in a field so the code can tell whether a cooldown is running and can cancel it. I add two constants for the thirty-second length and the one-second tick so the numbers are not scattered through the callbacks.

To restore the link afterwards, I need its original text. The label comes from the layout, and I would rather not hard-code a second copy in Java. So right after tvResendBtn is looked up in onCreate, I keep its current text in a field. Both ending paths put that text back: the timer finishing normally and the cooldown being stopped early.

For the seconds shown, I round the remaining milliseconds up to whole seconds. The first onTick arrives with a little less than 30000 ms left. Plain integer division would show 29 immediately, and the last tick could show 0 while the link is still disabled. Rounding up shows 30 at the start and never shows 0.

Disabling the TextView stops touch clicks, because a disabled view does not fire its click listener. View.performClick, however, does not check the enabled state, so a programmatic click would still reach onClick. I therefore add an early return in the listener when a timer is running. It costs four lines and makes "one code per cooldown" true no matter how the click arrives.

Where the cooldown starts matters. I start it after OTPHttp(phoneNo) in the listener. That raises an ordering question with the failure path. OkHttp calls onFailure on its own thread, and the existing code already posts the toast back through runOnUiThread. A tap is handled on the main thread, so anything posted from the network thread during the tap runs only after onClick returns. This means a fast failure cannot be handled before the cooldown exists and then be overwritten by it.

On failure, I call a stop routine from the same runOnUiThread runnable that shows the toast. That routine cancels the timer, clears the field, restores the label and enables the link. If the request never reached the gateway, making the user wait thirty seconds for a code that was never sent would be pointless. The toast remains as it is. I also start the cooldown through the same stop routine first, so a leftover timer can never run alongside a new one.

onResponse is the less obvious case. Right now it calls response.isSuccessful(), ignores the result, and closes the response, and its comment says a non-success status shows nothing to the user. I keep the body unread and the response closed, and I still show nothing new. But when the status is not successful, the gateway probably rejected the send, and that is the same situation as a network failure from the user's point of view. So I capture the boolean before closing and, when it is false, post the same stop routine to the UI thread. I rewrite that comment so it stays accurate. A successful response leaves the cooldown running, which is the normal case.

The timer holds references to the activity's views. If the user leaves the screen, for example because verification succeeds and UserData starts on a cleared task, the timer would otherwise keep ticking against a dead view hierarchy. I therefore override onDestroy to cancel it before calling super. A late failure callback that arrives after destruction would only set text on detached views, which is harmless, so it needs no guard.

Things I deliberately leave alone include the opening state of the screen. The link is usable when the activity first opens, as it is today, because the code from the "otp" extra was requested elsewhere and I do not want to change what the screen does on entry. The 5000 ms progress-bar hide stays, and so do the verify path, the gateway URL, the message text and the preference key. The cooldown is not carried across a configuration change. A recreated activity starts with the link enabled, which at worst allows an early resend, the same as today. The class comment gets one sentence describing the cooldown so it keeps matching the behaviour.

A test should check the following. After one click on the resend link, it is disabled and its text starts with "Resend in 30s". A second click, even through performClick, does not produce a second gateway request and leaves otp_String unchanged. When the timer finishes, the original label and enabled state come back. A failed request or a non-2xx response re-enables the link right away. Destroying the activity mid-countdown leaves no timer running. A looper-driven test that advances the clock by one second per tick should see the seconds drop from 30 toward 1 without ever showing 0. Opening the activity the way the sign-up flow does, with an intent carrying "phoneNo" and "otp", should behave exactly as before until the link is tapped.

@@ -6,7 +6,9 @@
  * compares against it. A match writes "register" under Mobile/<phoneNo>, saves the number in the
  * "demo" preferences and starts UserData on a fresh task. The Firebase phone-auth callbacks route
  * an auto-read SMS code into the same verifyCode comparison, and signInTheUserByCredentials
- * repeats the registration steps after a credential sign-in.
+ * repeats the registration steps after a credential sign-in. After a resend the resend link stays
+ * disabled for thirty seconds and counts down in its label, unless the gateway request fails, in
+ * which case it is usable again at once.
  */
 package com.garrovik.tmp_red;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,14 @@
     Button verify_btn;
     TextView tvMobile,tvResendBtn;
     ProgressBar progressBar;
+    /**
+     * How long the resend link stays unavailable after a code has been requested, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +92,8 @@
         progressBar=findViewById(R.id.progressBarVerify);
         progressBar.setVisibility(View.GONE);
         tvResendBtn=findViewById(R.id.tvResendBtn);
+        // Kept so the original text can be put back when a cooldown ends.
+        resendLabel=tvResendBtn.getText();
 
         phoneNo=getIntent().getStringExtra("phoneNo");
         // With no "otp" extra this stays null until a resend, and verifyCode then rejects every
@@ -116,6 +129,12 @@
             @Override
             public void onClick(View view)
             {
+                // The link is disabled during a cooldown, but performClick still reaches here, so
+                // only one code is requested per cooldown.
+                if (resendTimer != null)
+                {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // The bar is hidden after 5000 ms whether or not the HTTP request has finished.
                 new Handler().postDelayed(new Runnable() {
@@ -127,8 +146,64 @@
                 // OTPHttp replaces otp_String, so after a resend the code from the original intent
                 // no longer matches.
                 OTPHttp(phoneNo);
+                // Started after the request is queued; a failure is posted back to this thread and
+                // so can only end the cooldown once it exists.
+                startResendCooldown();
             }
         });
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left in its label.
+     */
+    private void startResendCooldown()
+    {
+        stopResendCooldown();
+        tvResendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the label never reads 0s while the link is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendBtn.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                tvResendBtn.setText(resendLabel);
+                tvResendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running cooldown at once and makes the resend link usable again.
+     */
+    private void stopResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResendBtn.setText(resendLabel);
+        tvResendBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer refers to this activity's views; cancel it so it does not tick on after the
+        // screen is gone.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -300,21 +375,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("{_",e+"{_");
-                // OkHttp callbacks run off the main thread, so the toast is posted back to the UI
-                // thread.
+                // OkHttp callbacks run off the main thread, so the toast and the end of the
+                // cooldown are posted back to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(OtpVerifyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The code was never delivered, so the user may ask again without waiting.
+                        stopResendCooldown();
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is not read and a non-success status shows nothing to the user; closing
-                // the response releases its connection.
-                response.isSuccessful();
+                // The body is not read and a non-success status shows nothing to the user, but it
+                // ends the resend cooldown early since the gateway probably did not send the code;
+                // closing the response releases its connection.
+                boolean sent = response.isSuccessful();
                 response.close();
+                if (!sent)
+                {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopResendCooldown();
+                        }
+                    });
+                }
             }
         });
     }
